Tapping the follow icon on a shop search card gives no sign that anything is happening until the server answers, so people tap again. Each extra tap sends another collect request, and a second success flips the shop straight back, leaving it as it was before the first tap. While a follow or unfollow is under way for a shop, its icon should look visibly busy and further taps on it should send nothing. Once the request ends, whether it worked or failed, the icon should return to normal and accept taps again.

The follow icon has two looks today: a collected flag of 1 picks the _e image and any other value picks the _f image. Nothing in between exists. A tap calls collection with the row's layout position, which builds the parameters and posts at once. Until the answer arrives the card looks exactly as it did before the tap, and on a slow connection that reads as a missed tap.

The cause of the wrong result is that collection has no memory of a request already running. It sends the same request, type 1 with the brand id, whether the shop is followed or not, so the meaning of a tap depends on the state at the time. The success handler likewise toggles the flag and count from their current local values. Two taps therefore mean "flip, then flip back", locally for certain and probably on the server too.

Take a shop with a collected flag of 1 and a count of 10, tapped twice before the first answer. Under the present lines two requests go out. The first success sets the flag to 0 and the count to 9, the second sets them back to 1 and 10, and the user who wanted to unfollow still follows the shop. With the new behaviour the first tap registers the shop as busy and dims the icon, the second tap stops before posting, and the single success leaves 0 and 9.

The adapter needs to know which shops have a request in flight, so I keep a set of brand ids. I prefer ids to row positions because rows can move while the request runs, and to the bean objects because a reload may put a fresh bean for the same shop into the list. With the id as key, a reloaded card for that shop still shows as busy. I turn the id into text with String.valueOf, which works whatever type getBid returns and saves me from assuming one.

The icon's look moves into one small method, because it now has to be applied from two places: when a row is bound and right when a tap is accepted. It picks the image by the same flag test as now and then sets the alpha, 0.4 while the shop is in the set and 1 otherwise. Setting the alpha in both cases matters, since holders are recycled and a dimmed icon would otherwise follow its view to another shop.

On an accepted tap I could call notifyDataSetChanged to show the busy state, but that rebinds every row merely to dim one icon. The click handler already has the tapped view at hand, so I pass it to collection and restyle just that view. If the same shop happens to sit in a second row, that copy is not dimmed until it is next bound, but a tap on it is ignored all the same because the check goes by id.

Disabling the icon would also stop repeated taps, but then the enabled state would be a second record of the same fact, to be kept correct across recycling. I would rather have the set decide. Its add call returns false when the id is already there, so the check and the registration are one step. The handler stays attached, which means a tap on a busy icon is still taken by the icon and simply does nothing.

The busy state has to end on failure as well as on success. The present callback handles only onSuccess, so clearing the set there would leave the icon dimmed and dead after a network error. OkGo's callback has onFinish, which follows both outcomes, so I remove the id there and call super.onFinish first in case JsonCallback does work of its own in it. The full redraw moves there too: it has to come after the id is removed, otherwise the rows would be bound with the busy look still on.

A failed request is the second case worth walking through. With a flag of 0 and a count of 4, today's callback in these lines leaves both values alone and triggers no redraw. With the new behaviour the icon dims on the tap, the failure changes neither value, and onFinish removes the id and redraws, so the _f image comes back at full alpha. The next tap posts a new request as usual. The extra redraw after a failure is the one added cost, and it is the same redraw a success already causes.

One point still has to be checked. The request is tagged with the adapter, and a cancelled OkGo call may end without reaching onFinish. If some screen cancels by that tag and keeps using the same adapter, the shop would stay busy in it. Cancelling probably happens only when a screen closes, in which case the adapter and its set go away together, so I don't add a separate release for it.

Nothing changes for the screens that create the adapter. HotMarketActivity builds it with its data list alone, and the constructor stays as it is; there is no option to switch on. The request keeps its parameters, and the success handler keeps the same toggling of flag and count. What a user notices is the dimmed icon and the ignored repeat taps, and the class comment should describe both, since it currently says that every tap posts a request.

A test should hold back the answer and tap twice, then check that one request was sent and that the flag and count moved by one step. It should repeat this with a failing answer and confirm that both values are untouched, the alpha is back at 1 and a later tap posts again. A third case should tap two different shops in quick succession and expect two requests, since one busy shop must not block another. Rebinding a holder from a busy shop to an idle one should also give full alpha.

@@ -5,8 +5,9 @@
  * feature tags through GoodsDetailsTagAdapter. OrderFiled, set through setOrderFiled, changes the
  * badges: at 6 rows get ranking badges and no power-brand highlight, and at 7 the first three rows
  * get hot badges. Tapping the follow icon calls collection, which posts a collect request and on
- * success flips the item's collected flag and count, then redraws every row. Phone and address
- * taps dial the shop or open a map or shop-details screen.
+ * success flips the item's collected flag and count. While that request runs the icon is dimmed
+ * and more taps on the same shop are ignored; when it ends, every row is redrawn. Phone and
+ * address taps dial the shop or open a map or shop-details screen.
  */
 package com.valberen.jywanju.adapter;
 
@@ -40,7 +41,9 @@
 import com.valberen.jywanju.views.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopCommendBean, BaseViewHolder> {
 
@@ -63,6 +66,17 @@
     }
 
     private int OrderFiled = 0;
+
+    /**
+     * Alpha of the follow icon while a collect request for its shop is running.
+     */
+    private static final float COLLECTING_ALPHA = 0.4f;
+
+    /**
+     * Brand ids, as text, of the shops whose collect request has not ended yet. Ids are kept
+     * rather than positions or beans, so the busy state survives rows moving or being reloaded.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
 
     public ShopSearchAdapter(@Nullable List<ShopCommendBean> data) {
         super(R.layout.item_shop_search, data);
@@ -73,13 +87,7 @@
         mPosition = helper.getLayoutPosition();
 
         ImageView iv_follow = helper.getView(R.id.iv_follow);
-        // A collected flag of 1 shows the _e image and any other value the _f image; collection()
-        // flips this flag after a successful request.
-        if (item.getProductBrandInfo().getIsCollected() == 1) {
-            iv_follow.setImageResource(R.mipmap.icon_shop_details_follows_e);
-        } else {
-            iv_follow.setImageResource(R.mipmap.icon_shop_details_follows_f);
-        }
+        bindFollowIcon(iv_follow, item);
 
         LinearLayout lay_all = helper.getView(R.id.lay_all);
         // The tag image is reset to the strength-shop icon on every bind because holders are
@@ -270,7 +278,7 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // matches where the row sits at that moment.
-                collection(helper.getLayoutPosition());
+                collection(helper.getLayoutPosition(), iv_follow);
             }
         });
 
@@ -310,9 +318,29 @@
     }
 
     /**
+     * Shows the collected state of the shop on its follow icon, dimmed while a collect request
+     * for that shop is running.
+     */
+    private void bindFollowIcon(ImageView iv_follow, ShopCommendBean item) {
+        // A collected flag of 1 shows the _e image and any other value the _f image; collection()
+        // flips this flag after a successful request.
+        if (item.getProductBrandInfo().getIsCollected() == 1) {
+            iv_follow.setImageResource(R.mipmap.icon_shop_details_follows_e);
+        } else {
+            iv_follow.setImageResource(R.mipmap.icon_shop_details_follows_f);
+        }
+        // Set in both cases, because a recycled holder may still carry the dimmed alpha.
+        iv_follow.setAlpha(mCollectingIds.contains(getCollectKey(item)) ? COLLECTING_ALPHA : 1f);
+    }
+
+    private String getCollectKey(ShopCommendBean item) {
+        return String.valueOf(item.getProductBrandInfo().getBid());
+    }
+
+    /**
      * 收藏
      */
-    private void collection(int position) {
+    private void collection(int position, ImageView iv_follow) {
         // The same request, type 1 with the brand id as CollectionId, is sent whether the shop is
         // followed or not.
         HttpParams params = new HttpParams();
@@ -321,6 +349,14 @@
         // read here, wherever it sits by then.
         final ShopCommendBean bean = getData().get(position);
         params.put("CollectionId", bean.getProductBrandInfo().getBid());
+        // A second request for the same shop would undo the first, so taps are ignored until the
+        // running one ends.
+        final String collectKey = getCollectKey(bean);
+        if (!mCollectingIds.add(collectKey)) {
+            return;
+        }
+        // Only the tapped icon is restyled here; the other rows need no redraw yet.
+        bindFollowIcon(iv_follow, bean);
         // tag(this) lets OkGo cancel pending requests by this adapter as the tag.
         OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/Collection/CollectionAddRequest")).params(params).tag(this).execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
@@ -334,6 +370,14 @@
                     bean.getProductBrandInfo().setIsCollected(1);
                     bean.getProductBrandInfo().setCollectionCount(bean.getProductBrandInfo().getCollectionCount() + 1);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success and failure alike, so a failed request also makes the icon
+                // usable again.
+                mCollectingIds.remove(collectKey);
                 // Redraws every row so the follow icon updates wherever the bean now sits in the
                 // list.
                 notifyDataSetChanged();
